When the app crashes early for the third time or more, the handler waits for every user-clear task to finish before it passes the crash on and kills the process. Nothing limits that wait, so a single task that hangs leaves the app frozen: no crash reaches the previous handler and the process never exits. Limit the total wait for these tasks to five seconds by default, and let whoever constructs the handler choose another limit. If tasks are still unfinished when the limit is reached, log how many. When all tasks finish in time, the handler should behave as it does today.

From the third early crash on, the handler clears caches and removed repos and starts every registered user-clear task in its own coroutine. It then calls `runBlocking` on the crashing thread and joins the jobs one after another. Passing the crash on and killing the process come only after that, so both depend on every `join()` returning.

A task that throws is already covered, because each failure is logged inside its own coroutine and the job still completes. A task that never returns is not covered. It might wait on a lock that the crashing thread holds, or on storage that does not respond. Its job then never completes, `join()` suspends forever, and `runBlocking` never gives the thread back. The surrounding `catch (e: Exception)` does not help, since nothing is thrown. This is a bad outcome for code that exists to get the app out of a crash loop, because the user sees a frozen app and the previous handler never receives the crash.

I put the limit around the joins with `withTimeoutOrNull`, which comes from the same coroutines library as `runBlocking`. Joining is a cancellable suspension, so the timeout can interrupt the wait even when the task itself is stuck in blocking code. Putting a timeout inside each task's coroutine would not work as well: the tasks are plain blocking calls, and cancelling a coroutine does not stop a blocking call. The variant that returns null also suits this place better than the one that throws, because reaching the limit is an expected result here and the crash still has to be passed on.

The limit covers the whole group rather than each join. The tasks run in parallel, so one shared limit gives a predictable upper bound, while a limit per join could add up to several times the value if several tasks hang. It bounds only the wait for the jobs. `clearRemovedRepos()` runs before them on the crashing thread and stays outside the limit.

Take three tasks, of which two finish after 200 ms and one hangs. Under the present lines the crashing thread waits forever. With the new lines it waits 5000 ms, logs "1 of 3 clear tasks unfinished after 5000 ms", and goes on to pass the crash on. If all three finish after 200 ms, the wait ends at about 200 ms in both versions and nothing extra is logged, because no job is left incomplete.

The default of five seconds is a judgement call. The crashing thread is often the main thread, where a longer block already looks like a freeze, and clearing local data should normally take far less. The cost is that a slow but healthy task can be cut off when the process dies, whereas today it would be allowed to finish. That is acceptable because the clearing runs again if the next start also crashes early. A caller with heavier tasks can pass a larger value.

The new constructor parameter `clearTimeoutMillis` comes last and has a default, so the construction in `StartProtector` compiles unchanged and simply gets the five-second limit. A value of zero or less makes `withTimeoutOrNull` return at once, so the tasks are started but not waited for, and I state that next to the parameter. I do not cancel the unfinished jobs, since cancelling would not stop blocking code and the process is about to be killed anyway. The header and the comment above the task launch both describe the wait, so they have to mention the limit too.

A test should construct the handler with a small limit and register one task that blocks on a latch, then check that the previous handler still receives the crash. A second case should use only quick tasks and check that all of them have completed before the previous handler is called. Both probably need the process kill to be faked in the test environment.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions as the default handler that StartProtector installs. Once
  * StartProtector.isEnabled is true, a crash just goes to the previous handler. Before that, each
  * crash raises the stored count. From the third crash on, the handler clears caches and removed
- * repos and runs every registered user-clear task, then passes the crash on and kills the process.
+ * repos and runs every registered user-clear task, waiting for those tasks only up to a time limit,
+ * then passes the crash on and kills the process.
  */
 package com.quadador.i18n.infra.start_protector
 
@@ -12,12 +13,17 @@
 import thread.pool.ThreadPools
 import app.core.ServiceRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProtectorExceptionHandler(
     private val startProtector: StartProtector,
-    private val defaultHandler: Thread.UncaughtExceptionHandler?
+    private val defaultHandler: Thread.UncaughtExceptionHandler?,
+    // Longest total wait for the user-clear tasks. With zero or less they are started but not
+    // waited for.
+    private val clearTimeoutMillis: Long = DEFAULT_CLEAR_TIMEOUT_MILLIS
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
@@ -34,8 +40,9 @@
                 ProtectorClearer.INSTANCE.clearRemovedRepos()
                 try {
                     // Tasks run in parallel on the IO dispatcher. A failing task is logged inside
-                    // its own coroutine so the others continue, and runBlocking holds the crashing
-                    // thread until every job has joined.
+                    // its own coroutine so the others continue. The crashing thread is held until
+                    // every job has joined or clearTimeoutMillis has passed, so a hanging task
+                    // cannot keep the crash from the previous handler.
                     ServiceRegistry.getServices(
                         RunnableSource::class.java,
                         "com/quadador/i18n/infra/start_protector/IUserClearTask"
@@ -48,9 +55,7 @@
                             }
                         }
                     }.also { jobs ->
-                        runBlocking {
-                            jobs.forEach { job -> job.join() }
-                        }
+                        awaitClearJobs(jobs)
                     }
                 } catch (e: Exception) {
                     Logger.e("StartProtector", e.toString())
@@ -62,8 +67,29 @@
         }
     }
 
+    /**
+     * Waits until all [jobs] have completed, but no longer than [clearTimeoutMillis] in total.
+     * Unfinished jobs are not cancelled, because their tasks are blocking code that would not
+     * notice it. They end with the process.
+     */
+    private fun awaitClearJobs(jobs: List<Job>) {
+        runBlocking {
+            withTimeoutOrNull(clearTimeoutMillis) {
+                jobs.forEach { job -> job.join() }
+            }
+        }
+        val unfinished = jobs.count { job -> !job.isCompleted }
+        if (unfinished > 0) {
+            Logger.e(
+                "StartProtector",
+                "$unfinished of ${jobs.size} clear tasks unfinished after $clearTimeoutMillis ms"
+            )
+        }
+    }
+
     companion object {
         private const val MIN_CRASH_COUNT = 3
+        private const val DEFAULT_CLEAR_TIMEOUT_MILLIS = 5_000L
     }
 
 }
